The nationality picker in the first registration step only works well for one display language. Countries are sorted by raw character code, so names starting with an accented letter, such as "Åland Islands", land after "Zimbabwe". A nationality saved while the device used another language, or saved with different case or accents, is not recognised. The spinner then falls back to the blank entry and the user has to pick the country again. A saved name that no locale produces is dropped the same way. The picker should order names the way the current language expects. It should also show a previously saved nationality as the same country in today's language, and never silently discard it.

Right now the country list is built by `getCountries`. It walks `Locale.getAvailableLocales()`, takes each locale's `getDisplayCountry()` in the default language and keeps every non-blank name once. It then adds an empty string and calls `Collections.sort(contries)`. That sort is `String.compareTo`, which orders by UTF-16 code units. In English "Åland Islands" starts with U+00C5, which is above 'Z', so it sorts after "Zimbabwe". "Côte d'Ivoire" compares 'ô' against 'u' and ends up after "Curaçao". In French the effect is worse, because many names start with accented capitals. The list is readable only as long as the names happen to be plain ASCII.

The second problem is in `getSelection`. It calls `getCountries()` again and looks for an exact `equals` match. The profile stores the nationality as the display name the user picked, so it is stored in whatever language the device used at that moment. If the profile holds "Deutschland" and the device is now in English, no entry matches and `getSelection` returns -1. `setText` then leaves the spinner on its default position, which is the blank entry. The spinner's selection listener most likely copies that "" into `nationality`, and pressing next ends in the "nationality required" dialog. The same happens for "germany" in lower case, a name with trailing spaces, or a name that no locale on this device produces at all. In every case a value the user already gave is thrown away without comment.

There is also a small structural awkwardness. `getSelection` rebuilds the whole list only so that its positions line up with the adapter's. The field comment on `arrayAdapter` says so outright. Once matching and ordering get smarter, two independent rebuilds are a trap: any name present in only one of them shifts every index after it. So the list should be built once in `onCreate`, kept in a field, handed to the adapter, and searched by `getSelection` with `indexOf`. This is not caching for its own sake. The resolved or kept nationality has to become part of the same list the spinner shows.

For ordering I use `java.text.Collator` for the default locale. It is the standard way to compare strings the way a language expects, and the library is already available. A plain case-insensitive comparator would not help with accents. To keep the blank entry reliably at index 0, I sort the real names first and then insert "" at position 0. Today the file relies on "" sorting before everything else, which holds for `compareTo`. I do not want to depend on how a collator ranks an empty string. The sorting lives in a small `sortCountries` helper, because the list has to be re-sorted in one more place.

For recognition, a new `resolveNationality` maps a saved name onto the name the spinner shows for the same country. The common case exits at once: an empty value, or a name already in `countries`, is returned unchanged, so an English profile on an English device costs nothing extra. Otherwise the name is trimmed. If nothing is left, it becomes "", so blank input is not treated as a country. Next it is compared against the current names with a `Collator` at `PRIMARY` strength, which ignores case and accents. That catches "cote d'ivoire" or "GERMANY". Only then does it fall back to the expensive path.

That path collects the distinct country codes and distinct language codes from the available locales into `LinkedHashSet`s, so the order is stable. For each language it asks `new Locale("", code).getDisplayCountry(new Locale(language))` and compares the result with the same primary-strength collator. The first match returns `getDisplayCountry()` for that code, which is exactly how `getCountries` produces the entry. The returned name is therefore the one in the list.

I thought about looping over the raw locale array twice. That is hundreds of locales squared, far too many lookups on the main thread. Reducing to distinct codes and languages keeps the work to one pass of roughly codes times languages. It runs only when the saved name is neither an exact nor an accent-insensitive match in the current language, and only once per `onCreate`. I also thought about storing an ISO code in the profile instead of a display name. That would change what is saved and what later steps receive, so it is out. The profile keeps receiving a display name in the current language, as it does today.

Some saved names still match nothing, such as a region the device has no locale for. For those, `keepNationality` puts the trimmed name into the list rather than losing it. It adds the name to the sub-list after the blank entry and re-sorts only that sub-list with `sortCountries`, so the blank stays first and the extra name sits in its natural place. `getSelection` then finds it, and the spinner shows it as selected. If the user leaves it alone, save passes it on unchanged.

Order matters in `onCreate`. The arguments are read first so that `nationality` holds the saved value. Then `countries` is built, the nationality is resolved, the kept value is added, and only after that is the adapter created over `countries`. The adapter-building block moves below the arguments block for this reason. Its comment stays, shortened, because the context check is still why the adapter can remain null. Since the adapter wraps the same `List` instance, an insertion made before construction needs no notification.

Edge cases I am keeping in mind. A null nationality, from a missing profile, passes through `resolveNationality` and `keepNationality` untouched, because `TextUtils.isEmpty` covers null. A whitespace-only saved value resolves to "", which `keepNationality` ignores. The spinner then shows the blank entry, the same as today, and validation asks for a nationality. When the fragment comes back from the back stack, `onCreate` does not run again. `nationality` then already holds a name from the list, and `getSelection` finds it with `indexOf`. If a language gives no name for a code, `getDisplayCountry` probably falls back to the code itself. That could let a saved "DE" resolve to "Germany", which is harmless.

Two worked examples, on an English device. Saved "Deutschland": today `getSelection` returns -1, the spinner stays on "", and next is refused. With the new lines, "Deutschland" is not in `countries` and matches no English name at primary strength. In the language loop, code "DE" displayed in German gives "Deutschland", so the result is "Germany", and `getSelection` returns that entry's index. Saved "Åland Islands": both today and after, the name is found. But today it sits at the very end of the list, and with the collator it sits between "Afghanistan" and "Albania".

The comments need to match. The `arrayAdapter` doc no longer talks about `getSelection` rebuilding the list. The new `countries` field documents that position 0 is the blank entry and that the list also holds a saved nationality no locale produces. `getCountries` describes language-aware ordering and the explicit blank at index 0. `getSelection` says it searches the shown list and returns -1 only for names that are absent. The comment in `setText` about empty or missing values keeping the default position is still accurate.

What a test should pin down: `getCountries` always has "" at index 0, followed by names in collator order, so "Åland Islands" comes before "Albania" under an English default. An exact current name resolves to itself. A differently cased or accented current name resolves to the list's spelling. A name in another available language resolves to the current name of the same country. A whitespace-only value becomes "". An unknown name comes back trimmed, is inserted once and in order after the blank, and `getSelection` then returns a non-negative index for it.

@@ -29,19 +29,29 @@
 import com.ibm.emaji.persistence.entity.User;
 import com.ibm.emaji.utils.variables.Functions;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RegisterFragment extends Fragment {
     protected final static String TAG = "RegisterFragment";
 
     /**
-     * Built once in onCreate from getCountries and shared with getSelection, which rebuilds the
-     * same list so that positions line up; it stays null if onCreate ran without an activity.
+     * Built once in onCreate over countries, whose order gives the spinner positions that
+     * getSelection returns; it stays null if onCreate ran without an activity.
      */
     private ArrayAdapter<String> arrayAdapter;
+
+    /**
+     * Country names in the default locale's language, ordered for that language, with a blank
+     * entry at index 0. It also holds a saved nationality that no locale produces, so the
+     * spinner can still show it.
+     */
+    private List<String> countries;
 
     private Profile profile;
 
@@ -77,12 +87,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // ArrayAdapter needs a Context, so the country list is only built when an activity is
-        // attached.
-        if (getActivity() != null) {
-            arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, getCountries());
-        }
 
         if (getArguments() != null) {
             profile = (Profile) getArguments().getSerializable("profile");
@@ -99,6 +103,17 @@
 
                 nationality = profile.getNationality();
             }
+        }
+
+        // The list is built first so that the saved nationality can be matched against it, and
+        // kept in it when no locale knows the name.
+        countries = getCountries();
+        nationality = resolveNationality(nationality);
+        keepNationality(nationality);
+
+        // ArrayAdapter needs a Context, so the adapter is only built when an activity is attached.
+        if (getActivity() != null) {
+            arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, countries);
         }
     }
 
@@ -202,9 +217,9 @@
 
     /**
      * Takes the display country name of every available locale, in the default locale's language,
-     * and keeps each non-blank name once. One empty entry is then added and the list is sorted;
-     * since "" sorts before any non-empty string, the blank entry always ends up at index 0 as the
-     * spinner's unselected choice.
+     * and keeps each non-blank name once. The names are ordered with the rules of that language,
+     * so names starting with accented letters fall in with the rest instead of after "Z". One
+     * empty entry is then put at index 0 as the spinner's unselected choice.
      */
     private List<String> getCountries() {
         Locale[] locales = Locale.getAvailableLocales();
@@ -218,29 +233,101 @@
             }
         }
 
-        //Add blank value for an empty value rather than null
-        contries.add("");
-
-        Collections.sort(contries);
+        sortCountries(contries);
+
+        //Add blank value for an empty value rather than null, ahead of every country
+        contries.add(0, "");
 
         return contries;
     }
 
     /**
-     * Rebuilds the country list in the same way as the adapter, so the returned index is the
-     * matching spinner position; a nationality that no available locale displays in the current
-     * language gives -1.
+     * Looks the nationality up in the list the adapter shows, so the returned index is the
+     * matching spinner position; a nationality that is not in the list gives -1.
      */
     private int getSelection(String nationality) {
-        List<String> contries = getCountries();
-
-        for (String country : contries) {
-            if (country.equals(nationality)) {
-                return contries.indexOf(country);
-            }
-        }
-
-        return -1;
+        return countries.indexOf(nationality);
+    }
+
+    /**
+     * Orders country names the way the default locale's language expects, rather than by
+     * character code.
+     */
+    private void sortCountries(List<String> names) {
+        Collections.sort(names, Collator.getInstance());
+    }
+
+    /**
+     * Maps a saved nationality onto the name the spinner shows for the same country. A name
+     * already in the list is kept as it is. Otherwise the name is compared, ignoring case and
+     * accents, first with the current names and then with every country's name in each available
+     * language; the first match gives the country under its current name. A name that matches
+     * nothing is returned trimmed, and a blank one becomes "".
+     */
+    private String resolveNationality(String saved) {
+        if (TextUtils.isEmpty(saved) || countries.contains(saved)) {
+            return saved;
+        }
+
+        String wanted = saved.trim();
+
+        if (wanted.length() == 0) {
+            return "";
+        }
+
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
+        for (String country : countries) {
+            if (country.length() > 0 && collator.equals(country, wanted)) {
+                return country;
+            }
+        }
+
+        // Distinct codes keep the search to one name per country and language instead of one
+        // per pair of locales.
+        Locale[] locales = Locale.getAvailableLocales();
+        Set<String> codes = new LinkedHashSet<>();
+        Set<String> languages = new LinkedHashSet<>();
+
+        for (Locale locale : locales) {
+            if (locale.getCountry().length() > 0) {
+                codes.add(locale.getCountry());
+            }
+
+            if (locale.getLanguage().length() > 0) {
+                languages.add(locale.getLanguage());
+            }
+        }
+
+        for (String language : languages) {
+            Locale inLanguage = new Locale(language);
+
+            for (String code : codes) {
+                Locale region = new Locale("", code);
+
+                if (collator.equals(region.getDisplayCountry(inLanguage), wanted)) {
+                    return region.getDisplayCountry();
+                }
+            }
+        }
+
+        return wanted;
+    }
+
+    /**
+     * Makes sure a non-empty nationality that no locale produces still has a place in the list,
+     * after the blank entry and in order with the other names, so the spinner can show it
+     * instead of falling back to the blank entry and losing it.
+     */
+    private void keepNationality(String nationality) {
+        if (TextUtils.isEmpty(nationality) || countries.contains(nationality)) {
+            return;
+        }
+
+        List<String> names = countries.subList(1, countries.size());
+        names.add(nationality);
+        sortCountries(names);
     }
 
     /**
